When one of these wallpaper or share tests fails inside its helpers, the output says too little. A missing context-menu entry reports only the title it looked for. A screen that starts nothing ends in a bare NullPointerException. A wrong or unwrapped intent shows only the mismatched action. Failures should say which menu rows were offered and which intent was actually started, so regressions can be read straight from the test output.

Half of the cases here go through the two helpers `longPressAndPick` and `chosen`. When something goes wrong, the failure almost always surfaces inside one of them, and both say little about why.

`longPressAndPick` asserts `view.performLongClick()` without a message. It then casts `ShadowDialog.getLatestDialog()` and walks the list rows. If no row matches, it fails with "no menu item " + title. Suppose a menu entry is renamed and the menu offers "Set as wallpaper" and "Share photo". A test asking for "Share" then reports only "no menu item Share", and nothing shows what was actually on offer. If no dialog appeared at all, `menu.getListView()` throws a NullPointerException that gives no hint that the long-press showed no menu.

`chosen` has the same weakness. `getNextStartedActivity()` returns null when the screen started nothing, for example when a copy fails. The next line, `chooser.getAction()`, then throws a NullPointerException instead of an assertion failure. If something other than a chooser was started, the two assertEquals calls report only the expected and actual actions. They never show the intent itself, even though its data or extras would explain the mistake. A missing `EXTRA_INTENT` also turns into a NullPointerException on `target.getAction()`.

I want to keep every existing check and make each one explain itself. In `longPressAndPick` I collect each row's title while scanning. I reuse the title in the comparison, so each row's `toString()` is computed only once. The final fail lists the titles, giving "no menu item Share among [Set as wallpaper, Share photo]" in the example above. The long-click assertion names the view. An explicit assertion that a dialog exists replaces the silent null dereference. I use a StringBuilder rather than a list, so no new imports are needed. I also follow the file's existing `assertTrue(x != null)` style for the null checks rather than importing assertNotNull. The comment above the final fail has to say that the message now also lists the offered rows.

In `chosen` I assert that something was started, naming the activity's simple class name. For a Gallery154589_Content screen that starts nothing, the run now stops with "no activity started by Gallery154589_Content" instead of an NPE. The chooser-action and target-action assertions gain messages that print the offending intent. A null `EXTRA_INTENT` becomes an assertion that prints the chooser's extras.

None of this loosens a check. Every passing path behaves as before: the same item is clicked, the looper is idled, and the same target intent is returned. Cases that used to crash with a NullPointerException now fail with an AssertionError, which is stricter and clearer. One edge is left alone. If the latest dialog is not a framework AlertDialog, the cast still throws, as it does today, and the tests that use the support dialog never pass it through this helper anyway.

@@ -272,31 +272,39 @@
 
     /** Long-presses the view and picks the context menu item with that title. */
     private static void longPressAndPick(View view, String title) {
-        assertTrue(view.performLongClick());
+        assertTrue("long-press not handled by " + view, view.performLongClick());
         // The context menu shows as an AlertDialog with one list row per item, matched here by
         // title text.
         AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("long-press on " + view + " showed no context menu", menu != null);
         ListView items = menu.getListView();
+        // Titles of the rows seen so far, reported if none of them matches.
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < items.getCount(); i++) {
-            if (title.equals(items.getItemAtPosition(i).toString())) {
+            String itemTitle = items.getItemAtPosition(i).toString();
+            if (title.equals(itemTitle)) {
                 shadowOf(menu).clickOnItem(i);
                 // Idling lets the work posted by the item click run before the caller checks its
                 // results.
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
-        }
-        // Reached only when no row carries the title, and the message names it.
-        fail("no menu item " + title);
+            seen.append(seen.length() == 0 ? "" : ", ").append(itemTitle);
+        }
+        // Reached only when no row carries the title; the message names it and the rows that
+        // were offered instead.
+        fail("no menu item " + title + " among [" + seen + "]");
     }
 
     /** The intent in the chooser that the activity started last. */
     private static Intent chosen(Activity activity, String action) {
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertTrue("no activity started by " + activity.getClass().getSimpleName(), chooser != null);
+        assertEquals("started intent is not a chooser: " + chooser, Intent.ACTION_CHOOSER, chooser.getAction());
         // The real intent is wrapped in the chooser's EXTRA_INTENT.
         Intent target = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(action, target.getAction());
+        assertTrue("chooser carries no EXTRA_INTENT: " + chooser.getExtras(), target != null);
+        assertEquals("wrong intent inside the chooser: " + target, action, target.getAction());
         return target;
     }
 
